The send tests check that a payment goes out, but not what it actually does. After a broadcast we only confirm that the server knows the txid, and after a fee bump only that a new txid appears. A payment of the wrong amount, a fee other than the one chosen, or a replacement that pays somebody else would still pass. Please have the tests check the transactions that really reach the chain: amount paid, coins spent and fee rate. Also cover a follow-up send made from the first one's change. All existing checks must stay.

The weak spot is the moment right after a broadcast. The UI test takes `SendDraft.lastTxid`, sees that the id is on screen, and asks `Standins.electrum` for the transaction, asserting only that the reply does not contain "error". That proves something with that id was accepted. It says nothing about the contents, and in a wallet the contents are the part that costs money when they are wrong.

A concrete case shows the gap. The form is filled with 0.29 BTC, which is 29,000,000 sats. Suppose the form converts that to 2,900,000 sats between review and signing. Review still shows 0.29000000, the broadcast succeeds, the id is shown, and the server returns the transaction without an error. Every present assertion around the broadcast passes. If I read the outputs back and require exactly one of 29,000,000 sats, the same mistake gives a count of 0 and the test fails.

The fee has a similar hole. The only check on the Economy choice is `shows("1 sat/vB", substring = true)`. As a substring, that also matches text such as "11 sat/vB", and in any case it looks at the screen and not at the signed transaction. A wallet that displays one rate and builds with another goes unnoticed.

The bump test is thinner still. It compares the replacement's txid with the first one and checks the status text. A different txid is necessary but proves little, since any second transaction has one. What makes it a proper replacement is that it spends the same coins, pays the recipient the same sum at the same script, and offers a higher fee. None of that is pinned down today.

The reply to `blockchain.transaction.get` normally carries the raw transaction as hex in its `result` field, and the test already makes that request through `getTx`. So the evidence is at hand and is only being searched for the word "error". I can decode it in the test: inputs, outputs and virtual size are all that is needed, and the format is short enough to read with a little-endian `ByteBuffer`.

I consider asking `BdkWallet` for amounts and fees instead, but that is the code under test. If it misreports a value in the same way as it builds one, both sides agree and the test passes. A parser library would be independent too, yet it brings API and version questions for what amounts to a few dozen lines. Reading the bytes that the server holds is the most direct witness.

Decoding needs care in a few places. A segwit transaction has a zero marker byte and a flag byte after the four-byte version, so the byte at offset 4 tells the two layouts apart: without the marker it would be the input count, which is never zero. Previous txids are stored in reverse byte order compared with how they are displayed, so the 32 bytes are reversed before being turned into hex. Counts and script lengths use the variable-length form, and I handle the one, three and five byte cases.

Virtual size follows from where the reader stands after the outputs. That position, minus the marker and flag when they exist, plus four bytes of lock time, is the size without witness data. Three times that plus the total size is the weight, and the weight divided by four, rounded up, is the vsize. For a transaction without witness data the two sizes are equal, so the same formula gives the plain byte length.

A transaction does not state its own fee. It is the value of the spent outputs minus the value of the new ones, so I look up each input's previous transaction through the same request and pick the output by index. With a 50 BTC coin, 5,000,000,000 sats go in; if 29,000,000 goes to the recipient and 4,970,999,859 comes back as change, the fee is 141 sats. Over a vsize of 141 that is a rate of 1.0. Built at 11 sat/vB, the same shape would give 11.0 and fail, even though the substring on the review screen still matches.

The rate cannot be compared exactly. The wallet has to estimate the signature's size before signing, and the real signature can be a byte or so shorter, which moves the quotient a little. I allow 0.05 around 1 sat/vB and 0.25 around 5 sat/vB, which is five percent in both cases. That absorbs rounding on a transaction of this size and still catches a wrong fee choice.

For the bump I have to read the first transaction right after `sendTo`, while it is pending, because a server may well drop it once it is replaced. The replacement is read before the block is mined. I then compare the input lists, compare the script that receives 10,000,000 sats in each, and require a larger fee. I do not assert a precise new rate, because the test accepts whatever the app proposes and the lines here do not fix that number.

A separate case for consecutive sends is worthwhile because it exercises the change output, which nothing here touches. The first send pays 10,000,000 sats at 1 sat/vB and is confirmed; the second pays 20,000,000 at 5. The second should have a single input, namely the first one's change, and should pay the same script as the first. If change went to a script the wallet does not own, the second send would have nothing to spend. The wait uses `any` with the txid, so a list that has not yet picked up the send cannot end it early.

I also want to pin down that the review step is only a review. Just before "Send now" is tapped, the wallet should hold no unconfirmed transaction. The funding coin is presumably confirmed by then, since the form accepts spending it, so a pending entry at that point would mean something went out too soon.

One limit stays. I compare recipient scripts between transactions and do not derive a script from `TESTNET_ADDR`, because that would need an address decoder in the test and an assumption about the address type. The UI send is therefore checked for amount and rate, while the equality of scripts is checked in the bump and in the second send. The existing "error" assertion stays where it is, and the opening comment has to mention the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives Send from a funded Home. It covers address validation (invalid, wrong network, valid), an
  * amount above the balance, saving the recipient to the address book, and broadcast and
- * confirmation. It also covers a fee bump on a pending send, and a bitcoin: link and a scanned
- * payment QR filling the form. Chain activity goes through Standins.electrum, which mines blocks
- * and answers raw JSON-RPC calls; frameOf builds the camera frames used here and by ScanTest.
+ * confirmation. It also covers a fee bump on a pending send, a second send that spends the first
+ * one's change, and a bitcoin: link and a scanned payment QR filling the form. Chain activity goes
+ * through Standins.electrum, which mines blocks and answers raw JSON-RPC calls. Sent transactions
+ * are read back from it and decoded, so amounts, inputs and fees are checked in the bytes that were
+ * broadcast. frameOf builds the camera frames used here and by ScanTest.
  */
 package com.solbevan.wallet
 
@@ -26,6 +28,7 @@
 import com.solbevan.wallet.screens.scan.QrAnalyzer
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,7 +63,7 @@
         field(1).performTextInput("60")
         waitFor("More than your", substring = true)
         rule.onAllNodes(hasText("Review")).onFirst().assertIsNotEnabled()
-        // 0.29 BTC fits the balance and matches the amount checked on review.
+        // 0.29 BTC fits the balance and matches the amount checked on review and on the chain.
         field(1).performTextReplacement("0.29")
         tapBelow("Economy")
         tapBelow("Save to book")
@@ -73,12 +76,18 @@
         waitFor("0.29000000")
         // The Economy choice shows here as 1 sat/vB.
         assertTrue(shows("1 sat/vB", substring = true))
+        // Reviewing alone sends nothing.
+        assertTrue(BdkWallet.transactions.none { it.confirmationTime == null })
         tap("Send now")
         waitFor("Broadcast.", 60_000)
         val txid = SendDraft.lastTxid!!
         assertTrue(shows(txid))
         // The stand-in holds it in its mempool until a block is mined.
         assertFalse(Standins.electrum.handle(getTx(txid)).contains("error"))
+        // What was broadcast pays the amount typed, once, at the Economy rate.
+        val sent = chainTx(txid)
+        assertEquals(1, sent.outputs.count { it.sats == 29_000_000L })
+        assertEquals(1.0, feeRate(sent), 0.05)
         Standins.electrum.mine(1)
         tapBelow("Back to Home")
         tap("Sync now")
@@ -92,6 +101,8 @@
         fundedHome()
         // Sends 0.1 BTC at 1 sat/vB without the UI, leaving a pending transaction to bump.
         val txid = runBlocking { BdkWallet.sendTo(TESTNET_ADDR, 10_000_000u, 1f) }
+        // Read now, while it is pending: the replacement may push it out of the mempool.
+        val original = chainTx(txid)
         tap("pending · waiting for confirmation")
         tapBelow("Bump fee")
         tap("Confirm replacement")
@@ -99,6 +110,11 @@
         // After the bump, the only unconfirmed transaction is the replacement.
         val replacement = BdkWallet.transactions.first { it.confirmationTime == null }.txid
         assertTrue(replacement != txid)
+        // It spends the same coins and pays the same recipient the same amount, for a higher fee.
+        val bumped = chainTx(replacement)
+        assertEquals(original.inputs, bumped.inputs)
+        assertEquals(original.scriptPaid(10_000_000L), bumped.scriptPaid(10_000_000L))
+        assertTrue(feeOf(bumped) > feeOf(original))
         // The status shows the first 8 characters of the replacement's txid, followed by an
         // ellipsis.
         assertTrue(shows("BUMPED → ${replacement.take(8)}…"))
@@ -111,6 +127,23 @@
         waitFor("CONFIRMED")
         // A confirmed send offers no fee bump.
         assertFalse(shows("Bump fee"))
+    }
+
+    @Test fun secondSendSpendsTheChangeOfTheFirstAtItsOwnRate() {
+        fundedHome()
+        val firstTxid = runBlocking { BdkWallet.sendTo(TESTNET_ADDR, 10_000_000u, 1f) }
+        val first = chainTx(firstTxid)
+        Standins.electrum.mine(1)
+        tap("Sync now")
+        rule.waitUntil(60_000) { BdkWallet.transactions.any { it.txid == firstTxid && it.confirmationTime != null } }
+        val second = chainTx(runBlocking { BdkWallet.sendTo(TESTNET_ADDR, 20_000_000u, 5f) })
+        // The first send used up the only coin, so its change is all there is to spend.
+        val change = first.outputs.indexOfFirst { it.sats != 10_000_000L }
+        assertEquals(listOf(Outpoint(firstTxid, change)), second.inputs)
+        // Both pay the same address, so the two amounts go to the same script.
+        assertEquals(first.scriptPaid(10_000_000L), second.scriptPaid(20_000_000L))
+        assertEquals(1.0, feeRate(first), 0.05)
+        assertEquals(5.0, feeRate(second), 0.25)
     }
 
     @Test fun bitcoinLinkOpensSendPrefilledOnceTheWalletLoads() {
@@ -147,6 +180,80 @@
      * A raw Electrum JSON-RPC request for the transaction with this txid.
      */
     private fun getTx(txid: String) = """{"id":1,"method":"blockchain.transaction.get","params":["$txid"]}"""
+
+    /**
+     * The output an input spends: the transaction that made it and its index there.
+     */
+    private data class Outpoint(val txid: String, val vout: Int)
+
+    /**
+     * An output: the script it pays, in hex, and the amount.
+     */
+    private data class Output(val script: String, val sats: Long)
+
+    /**
+     * The parts of a raw transaction these tests check.
+     */
+    private class ChainTx(val inputs: List<Outpoint>, val outputs: List<Output>, val vsize: Int) {
+        /** The script of the one output worth [sats]; throws unless there is exactly one. */
+        fun scriptPaid(sats: Long) = outputs.single { it.sats == sats }.script
+    }
+
+    /**
+     * Fetches the transaction with this txid from the stand-in and decodes its raw bytes.
+     */
+    private fun chainTx(txid: String): ChainTx {
+        val reply = Standins.electrum.handle(getTx(txid))
+        val hex = Regex("\"result\"\\s*:\\s*\"([0-9a-f]+)\"").find(reply)?.groupValues?.get(1)
+            ?: error("no raw transaction for $txid in $reply")
+        val bytes = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val raw = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // After the 4-byte version, segwit has a zero marker and a flag where the input count,
+        // never zero, would be.
+        val extra = if (raw.get(4) == 0.toByte()) 2 else 0
+        raw.position(4 + extra)
+        val inputs = List(raw.compactSize()) {
+            // Txids are displayed in the reverse of their byte order here.
+            val spent = Outpoint(raw.read(32).reversedArray().toHex(), raw.getInt())
+            raw.read(raw.compactSize()) // the input's script
+            raw.getInt() // its sequence number
+            spent
+        }
+        val outputs = List(raw.compactSize()) {
+            val sats = raw.getLong()
+            Output(raw.read(raw.compactSize()).toHex(), sats)
+        }
+        // The size without witness data: all read so far but marker and flag, and a 4-byte lock
+        // time. It counts three times on top of the full size; four weight units make a vbyte.
+        val base = raw.position() - extra + 4
+        return ChainTx(inputs, outputs, (base * 3 + bytes.size + 3) / 4)
+    }
+
+    /**
+     * The fee in sats: what the spent outputs were worth, less what the new ones are.
+     */
+    private fun feeOf(tx: ChainTx): Long =
+        tx.inputs.sumOf { chainTx(it.txid).outputs[it.vout].sats } - tx.outputs.sumOf { it.sats }
+
+    /**
+     * The rate paid in sat/vB. Signatures can be a byte short of the wallet's estimate, so compare
+     * it with a tolerance.
+     */
+    private fun feeRate(tx: ChainTx) = feeOf(tx).toDouble() / tx.vsize
+
+    /**
+     * Reads a count or length of one, three or five bytes; the nine-byte form exceeds any
+     * transaction.
+     */
+    private fun ByteBuffer.compactSize(): Int = when (val first = get().toInt() and 0xff) {
+        0xfd -> getShort().toInt() and 0xffff
+        0xfe -> getInt()
+        else -> first
+    }
+
+    private fun ByteBuffer.read(n: Int) = ByteArray(n).also { get(it) }
+
+    private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 }
 
 /** A camera frame whose luminance plane shows [text] as a QR code, rows [rowPadding] bytes apart. */
